The arcade mode is covered by just one hand: the last round, with one set of scores that ends in a tie at the top. Nothing checks who gets highlighted when one seat leads alone, including the player's own seat. Nothing checks that an arcade hand before the last one goes on to the next hand without the final tally. A scoring or tally change could break those paths unseen. The suite should drive these arcade outcomes through the running MIDlet in the same style as the other jobs, and still end with the exit test.

Today the arcade mode is exercised only by g_arcadeEndsInFinalTally. It starts a hand with startHand(0), sets round to maxRounds and the scores to { 0, 52, 48, 49 }, and rigs the player to play a 5 at a total of 99. It then waits for mode 7 and checks the scores and highlightSlot. Last it waits for tick to reach 40, fires, and expects the menu. The comment there states the only scoring rule the suite pins down. After that loss, seat 1 loses 2 and seats 2 and 3 gain 1. Seats 1 and 3 then tie on 50, and seat 3 takes the highlight.

That one case mixes two things: the score deltas and the tie-break. A tally that always highlighted the highest seat index, or always seat 3, would still pass it. So would a tally that never looks at seat 0 at all. Nothing tests the rounds before the last one either. If the round check went wrong and every arcade hand ended in the tally, or if a mid-game hand stalled after the result, nothing in the suite would catch it. Before g the hands are all theme play from menu item 1. In e paid play simply continues, and f leaves through the pause menu.

I want more arcade outcomes, and I want them to rest only on what g already establishes. The player busts on their own play: a 5 at a total of 99 settles the hand before any other seat moves, so the other seats' cards do not matter. The score change for that loss is the one the comment gives: seat 0 unchanged, seat 1 minus 2, seats 2 and 3 plus 1. I assume those deltas do not depend on the starting values. Then I can pick starting scores where one seat is clearly ahead after the change.

For a lone leader at seat 1, { 0, 60, 48, 49 } becomes { 0, 58, 49, 50 } and the highlight should be 1. For seat 2, { 0, 40, 60, 49 } becomes { 0, 38, 61, 50 } with highlight 2. For seat 3, { 0, 40, 48, 60 } becomes { 0, 38, 49, 61 } with highlight 3. For the player, { 70, 52, 48, 49 } becomes { 70, 50, 49, 50 } with highlight 0. That last case matters most, since it is the only way to see that seat 0 takes part in the tally. None of these involve a tie, so they do not depend on the tie rule, which I leave to g alone.

Rather than copy g's body four times, I move its steps into small helpers. One starts an arcade hand and checks that MenuScreen.gameMode is 0. One makes that hand the last, busts the player, and waits for mode 7. One waits out the tally's 40 ticks, fires, and waits for the menu. The table-driven test then loops over the four cases with these helpers. g keeps its exact inputs and assertions, only through the helpers, so no check is loosened.

While the tally is up I also render it offscreen with paintOffscreen before closing it. The existing tests only draw the menu and the text pages that way. Drawing the tally with each seat highlighted is a cheap way to catch a drawing fault tied to one seat. It throws rather than passes quietly if something is wrong.

The non-final hand is the other gap. I leave round at whatever a fresh arcade start gives. An arcade whose first hand is also its last would make little sense, so the first hand should not raise the tally. With the same scores as g and the same rigged bust, the scores should become { 0, 50, 49, 50 } as before. The test waits for scores[1] to read 50, which shows the hand has been settled.

After that it waits for the player's next turn with waitForTurn, which needs mode 1 and activeSlot 0. At that point mode must not be 7, the current canvas must still be the same game, and round must have moved on past its earlier value. I wait for the scores first so that the turn wait cannot succeed on the state left right after the fire.

To leave that hand I need the pause menu route that f already ends with. That is softKey(true), choose(6), then a wait for a MenuScreen that is not the game, with its mode at 0. I pull those lines into a helper and let f call it. f's behaviour and checks stay the same, and the new test leaves the same way and gets the same check on the menu's mode.

Ordering matters because of FixMethodOrder with NAME_ASCENDING and one running MIDlet. The new tests take names after g and before z, so the exit test still runs last from the menu. Each new test starts from the menu and ends on it, just as g does. Billing was set paid in e and nothing after that changes it, so arcade hands start freely, as g already relies on. I do not touch the billing calls.

One edge is the scores array. The test assigns game.scores, and g then reads game.scores again after the hand. Whether the game updates that array in place or swaps in a new one, reading the field through game each time sees the current values. The wait in the non-final test reads game.scores[1] inside the lambda for that reason.

Another edge is the loop in the lone-leader test. Each case runs a full hand from the menu: theme intro, fire, wait for the turn, rig, bust, tally. The timeouts match g's, 30 seconds for the result and 20 for the tally ticks. highlightSlot comes back from Harness.get as an Integer, and I compare it with assertEquals against an int, just as g does, so boxing handles the match. I keep the comment about the scoring rule, now placed where g states its input, since it is still true.

What the suite then pins down is this. The score deltas are checked for five starting positions instead of one. The highlight goes to a lone leader in each of the four seats, and to seat 3 in g's tie. The tally screen draws with each seat highlighted. A hand before the last one settles its scores, moves the round on, and returns to the player's turn without the tally.

@@ -58,6 +58,39 @@
 
 	private static void paintOffscreen() {
 		BaseCanvas.current.render(Image.createImage(240, 320).getGraphics());
+	}
+
+	/** Starts an arcade hand and sets the four seats' scores. */
+	private static CardGameScreen arcadeHand(int[] scores) throws Exception {
+		CardGameScreen game = startHand(0);
+		assertEquals(0, MenuScreen.gameMode);
+		game.scores = scores;
+		return game;
+	}
+
+	/** Makes the arcade hand the last, busts the player on a 5 at 99 and waits for the final tally. */
+	private static CardGameScreen lastArcadeLoss(int[] scores) throws Exception {
+		CardGameScreen game = arcadeHand(scores);
+		game.round = game.maxRounds;
+		rigAndPlay(game, 5, 99);
+		Harness.waitFor(() -> mode(game) == 7, 30000);
+		return game;
+	}
+
+	/** Draws the final tally, waits until it takes fire and goes back to the menu. */
+	private static void closeTally(CardGameScreen game) throws Exception {
+		paintOffscreen();
+		Harness.waitFor(() -> (Integer) Harness.get(game, "tick") >= 40, 20000);
+		Harness.fire();
+		Harness.waitFor(() -> BaseCanvas.current instanceof MenuScreen, 5000);
+	}
+
+	/** Leaves a running hand through the pause menu for the main menu. */
+	private static void leaveHand(CardGameScreen game) throws Exception {
+		Harness.softKey(true);
+		Harness.choose(6);
+		Harness.waitFor(() -> BaseCanvas.current instanceof MenuScreen && BaseCanvas.current != game, 5000);
+		assertEquals(0, Harness.get(BaseCanvas.current, "mode"));
 	}
 
 	@Test
@@ -192,26 +225,47 @@
 		Harness.choose(0);
 		Harness.waitFor(() -> BaseCanvas.current == game && mode(game) == 1, 5000);
 
-		Harness.softKey(true);
-		Harness.choose(6);
-		Harness.waitFor(() -> BaseCanvas.current instanceof MenuScreen && BaseCanvas.current != game, 5000);
-		assertEquals(0, Harness.get(BaseCanvas.current, "mode"));
+		leaveHand(game);
 	}
 
 	@Test
 	public void g_arcadeEndsInFinalTally() throws Exception {
-		CardGameScreen game = startHand(0);
-		assertEquals(0, MenuScreen.gameMode);
-		game.round = game.maxRounds;
-		game.scores = new int[] { 0, 52, 48, 49 };
-		rigAndPlay(game, 5, 99);
-		Harness.waitFor(() -> mode(game) == 7, 30000);
 		// after a loss seat 1 loses 2 and seats 2 and 3 gain 1: seats 1 and 3 tie on top, 3 wins it
+		CardGameScreen game = lastArcadeLoss(new int[] { 0, 52, 48, 49 });
 		assertArrayEquals(new int[] { 0, 50, 49, 50 }, game.scores);
 		assertEquals(3, Harness.get(game, "highlightSlot"));
-		Harness.waitFor(() -> (Integer) Harness.get(game, "tick") >= 40, 20000);
-		Harness.fire();
-		Harness.waitFor(() -> BaseCanvas.current instanceof MenuScreen, 5000);
+		closeTally(game);
+	}
+
+	@Test
+	public void h_arcadeTallyCrownsALoneLeaderInAnySeat() throws Exception {
+		// scores before the player's loss, scores after it, and the seat the tally highlights
+		int[][][] cases = {
+				{ { 0, 60, 48, 49 }, { 0, 58, 49, 50 }, { 1 } },
+				{ { 0, 40, 60, 49 }, { 0, 38, 61, 50 }, { 2 } },
+				{ { 0, 40, 48, 60 }, { 0, 38, 49, 61 }, { 3 } },
+				{ { 70, 52, 48, 49 }, { 70, 50, 49, 50 }, { 0 } } };
+		for (int[][] c : cases) {
+			CardGameScreen game = lastArcadeLoss(c[0].clone());
+			assertArrayEquals(c[1], game.scores);
+			assertEquals(c[2][0], Harness.get(game, "highlightSlot"));
+			closeTally(game);
+		}
+	}
+
+	@Test
+	public void i_arcadeHandBeforeTheLastGoesOnWithoutTally() throws Exception {
+		CardGameScreen game = arcadeHand(new int[] { 0, 52, 48, 49 });
+		int round = game.round;
+		rigAndPlay(game, 5, 99);
+		// the same loss scores as on the last hand, but play carries on with the next one
+		Harness.waitFor(() -> game.scores[1] == 50, 30000);
+		assertArrayEquals(new int[] { 0, 50, 49, 50 }, game.scores);
+		waitForTurn(game);
+		assertNotEquals(7, mode(game));
+		assertSame(game, BaseCanvas.current);
+		assertTrue(game.round > round);
+		leaveHand(game);
 	}
 
 	@Test
